The dust screen's refresh is only tested for a project that starts with no readings. Nothing checks that a refresh on a project that already has a chart adds the new reading, or that a refresh with nothing new leaves the points as they are. The check that the screen's refresh threads end after destroy also lives only inside one test, so the device-list test never makes sure its threads stop. I want the refresh covered for a project with readings, and every test that destroys the screen to confirm that its threads end.

The file has two tests. The first follows project P201 from its device list to the live screen of DUST-201-01. It waits until the chart has two data sets, asserts that the first one holds two points, and goes on to the limits dialog and the map page. At the end it takes the activity through pause, stop and destroy. The second test opens FugitiveDustActivity for P202, which has no readings, and waits for the server's message. It then adds a reading to the `dustReadings` table, calls `requestDustLiveData()` directly and waits for the chart to become visible and `tv_tip` to become gone. After destroy it loops over all live threads, picks those whose class name starts with the activity's class name, interrupts each one, joins it for up to 2000 ms and asserts that it is no longer alive.

So the refresh is only tested on the move from "no data" to "data". The more common case is a screen that already shows a chart, where the timer refreshes it again. That case is not covered at all. A refresh could append the same readings a second time and double the points. It could also fail to pick up a new reading once the chart exists. Both would pass today.

The thread check has the same gap. Its loop is written inline in the second test. The first test also destroys a FugitiveDustActivity, and its comment says this is done "so that its refresh work does not outlast the test", but nothing checks it. If the screen opened from the device list started threads that ignore interruption, no test would notice.

I'll move the loop into a private static helper, `assertRefreshThreadsEnd()`, next to the existing `text` helper. It keeps the same matching by class-name prefix, the same `interrupt()`, the same `join(2000)` and the same `assertFalse(... isAlive())`. The one addition is the thread's name as the assertion message, so a failure says which thread hung. That makes the check stricter in what it reports and never looser. The second test then calls the helper in place of its loop, and the first test calls it after its `destroy()`. A helper fits better than copying the loop into a third test, because the matching rule is subtle. It relies on nested Thread subclasses having names that begin with the outer class name. That rule should be written down and explained in one place.

For the "no new data" case I'll sharpen the first test instead of writing a new one. Right after it asserts two points in the first data set, it calls `dust.requestDustLiveData()` with nothing added to the server. It then lets time pass with `later(600)`, which the test already uses after `setup()` on the device list, and asserts that the data set count is still 2 and the first set still holds 2 entries. Under the present lines that refresh is never requested, so a refresh that appended duplicates, say turning 2 points into 4, would go unseen. Under the new lines that count would fail the assertion against 2.

For the "new data" case I'll add a third test. It opens FugitiveDustActivity directly for P201 with the project code and name, the same way the second test opens P202, and waits for two data sets. It records the first set's entry count instead of hard-coding 2. Opening directly, without the extras the device list passes, might pick the project's data slightly differently. Reading the count first keeps the test tied only to the behaviour I care about: one reading more gives one point more. It then adds a `dustReadings` row for P201, device DUST-201-01, with a later `editDate` and pm10 and pm25 values, in the same JSON shape the second test uses. It calls `requestDustLiveData()` and waits until the first set holds `before + 1` entries, with a null guard on `getLineData()` in case the chart is briefly reset while it redraws. Finally it destroys the screen and calls the helper.

Take the example values from the first test. If the opened screen starts at 2 points, today nothing asks for 3. With the new test, a correct refresh gives 3. A refresh that ignores new rows stays at 2 and times out in `waitFor`. A refresh that re-appends everything reaches 5, never equals 3, and also times out. So the exact `before + 1` target catches both faults.

One edge case is the server state between tests. The new test writes a P201 row, and the first test asserts exactly two points for P201. This only stays safe if the stand-in server is rebuilt for each test. That is probably so, because `server` is used as a test-case field and the second test's P202 row does not appear to be cleaned up either. It still has to be checked in StandInTestCase. If the table were shared, the test order would start to matter.

Another edge is the thread helper itself. `Thread.getAllStackTraces()` sees every thread in the JVM. A leftover dust thread from an earlier test would also be interrupted and joined, but that only makes the check stricter. The helper throws InterruptedException because of `join`, and every test method already declares `throws Exception`.

The lambda in the new test captures `before`, which is assigned once, so it is effectively final. No imports are needed. JSON, LineChart, ActivityController, Robolectric, Intent and the static `later` are all already imported, and `assertFalse` with a message is part of the same JUnit Assert class.

Some comments have to be updated. The file's header comment says the second test checks that the refresh threads end. That stays true, but it no longer describes the whole file, so I'll rewrite it to name the third test and to say that every destroyed screen gets the thread check. The first test's closing comment gains a line about the check. The second test's comment about matching by class-name prefix moves into the helper's Javadoc, and its "timer ends at its next wake" remark stays beside the destroy call.

What the new cases pin down is this. A refresh with nothing new keeps 2 data sets and 2 points on the device-list path. A refresh after one new row adds exactly one point to the first set. After pause, stop and destroy, in all three tests, every thread whose class name starts with the activity's class name ends within two seconds of being interrupted.

@@ -2,9 +2,10 @@
  * Robolectric tests for the dust-monitoring screens. One test follows a project's device list to a
  * live device screen, then to its readings, chart, limits dialog and map page. The other shows the
  * server's message for a project with no readings, then adds a reading to the server table and
- * checks that a refresh brings the chart back. Both tests drive FugitiveDustActivity through
- * pause, stop and destroy. The second test also checks that the activity's refresh threads end
- * once they are interrupted after destroy.
+ * checks that a refresh brings the chart back. A third test refreshes a project that already has
+ * readings and checks that the new reading becomes one more point on the chart. Every test drives
+ * FugitiveDustActivity through pause, stop and destroy, and then checks that the activity's
+ * refresh threads end once they are interrupted.
  */
 package com.galtedor.shuzigd.green;
 
@@ -41,6 +42,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Interrupts the dust screen's refresh threads and checks that each ends within two seconds.
+     * Threads are matched by the activity's class-name prefix, which covers its nested Thread
+     * subclasses.
+     */
+    private static void assertRefreshThreadsEnd() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getName().startsWith(FugitiveDustActivity.class.getName())) {
+                t.interrupt();
+                t.join(2000);
+                assertFalse(t.getName(), t.isAlive());
+            }
+        }
+    }
+
     @Test
     public void readingsLimitsAndMapOfAProjectsDevice() throws Exception {
         loginAs("13800000002");
@@ -72,6 +88,12 @@
         // The chart gets two data sets, and the first of them holds two points.
         waitFor(() -> chart.getLineData() != null && chart.getLineData().getDataSetCount() == 2);
         assertEquals(2, chart.getLineData().getDataSetByIndex(0).getEntryCount());
+        // A refresh with nothing new on the server keeps the same points instead of adding them
+        // again.
+        dust.requestDustLiveData();
+        later(600);
+        assertEquals(2, chart.getLineData().getDataSetCount());
+        assertEquals(2, chart.getLineData().getDataSetByIndex(0).getEntryCount());
 
         tap(dust.findViewById(R.id.ll_click));
         // The limits dialog lists the PM threshold in ug/m³ together with the dp value.
@@ -87,8 +109,9 @@
         // parameters.
         assertTrue(url, url.startsWith(MyApplication.getIns().getBaseUrl() + "/external/gotoAppMap?lat=22.81&lng=108.32"));
         // The activity is taken through its whole lifecycle so that its refresh work does not
-        // outlast the test.
+        // outlast the test, and its refresh threads must then end.
         screen.pause().stop().destroy();
+        assertRefreshThreadsEnd();
     }
 
     @Test
@@ -113,14 +136,28 @@
 
         // Destroyed without finishing, as on rotation: the refresh timer ends at its next wake.
         screen.pause().stop().destroy();
-        // Threads are matched by the activity's class-name prefix, which covers its nested Thread
-        // subclasses. Each one is interrupted and must end within two seconds.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith(FugitiveDustActivity.class.getName())) {
-                t.interrupt();
-                t.join(2000);
-                assertFalse(t.isAlive());
-            }
-        }
+        assertRefreshThreadsEnd();
+    }
+
+    @Test
+    public void aRefreshAddsTheNewReadingToTheChart() throws Exception {
+        loginAs("13800000002");
+        // Opened directly for a project that already has dust readings.
+        ActivityController<FugitiveDustActivity> screen = Robolectric.buildActivity(FugitiveDustActivity.class, new Intent()
+                .putExtra("prjCode", "P201").putExtra("prjName", "滨江花园项目")).setup();
+        FugitiveDustActivity dust = screen.get();
+        LineChart chart = dust.findViewById(R.id.lineChart2);
+        waitFor(() -> chart.getLineData() != null && chart.getLineData().getDataSetCount() == 2);
+        int before = chart.getLineData().getDataSetByIndex(0).getEntryCount();
+
+        // One more reading on the server becomes exactly one more point after a refresh.
+        server.table("dustReadings").add(JSON.parseObject("{prjCode:'P201',deviceName:'DUST-201-01',editDate:'2026-12-16 10:00:00',pm10:60.0,pm25:35.0}"));
+        dust.requestDustLiveData();
+        waitFor(() -> chart.getLineData() != null
+                && chart.getLineData().getDataSetByIndex(0).getEntryCount() == before + 1);
+        assertEquals(2, chart.getLineData().getDataSetCount());
+
+        screen.pause().stop().destroy();
+        assertRefreshThreadsEnd();
     }
 }
